The Rocket settings panel translates most switch labels twice. The callers already pass translated text, and the switch helper translates it again. "Fast Rocket" is the only label that relies on the helper alone. Each switch label should go through the translation table exactly once, like every heading, action and description in the panel.

Every visible string in this panel goes through UiStrings.t once, at the call site. The one exception is the private toggle helper. It calls UiStrings.t(label) on whatever it receives. Five of its six callers already wrap the label, for example toggle(UiStrings.t("Ficha del rival"), RocketSettings.CARD), so their text is looked up a second time. "Fast Rocket" is passed raw, so for that switch the lookup inside the helper is the only translation. The panel works only by accident. The second lookup takes text in the user's language and treats it as a Spanish source key. In Spanish this changes nothing, because t probably returns the key unchanged. In English, t("Ficha del rival") probably yields something like "Rival card", and the helper then calls t("Rival card"). What that returns depends on how UiStrings handles unknown keys. A missing-key fallback, a key-collision or a pseudo-translation mode would all show the wrong thing on exactly these five switches and nowhere else in the panel.

One option is to strip UiStrings.t from the five callers and let the helper do all the translating. That would make toggle the only place in the constructor where a label arrives untranslated, unlike heading, text and action, which all receive translated strings here. I prefer the helper to take a ready-to-show label, like its siblings. So toggle sets the text as given, and the single raw call site becomes toggle(UiStrings.t("Fast Rocket"), RocketSettings.FAST). The visible result for "Fast Rocket" stays the same: one lookup before, one lookup after, just at a different place.

Nothing outside the class is affected. toggle is private, and the constructor signature that OverlayService uses, (Context, Runnable, Runnable, Runnable), stays as it is. The flag handling, checked-state initialisation and thumb tint in toggle are not touched. Only the setText argument changes. Any future toggle call must wrap its label in UiStrings.t, which matches how text and action are already called in this file.

For an example in a non-Spanish locale, take "Sustitución inteligente". Today the switch shows t(t("Sustitución inteligente")), which is the translated label if t passes unknown keys through, and something else otherwise. Afterwards it shows t("Sustitución inteligente") exactly once. For "Fast Rocket" both before and after show t("Fast Rocket"). A test should build the panel with a UiStrings table where a translated value also exists as a key. It should then check that each Switch's text equals a single lookup of its source string.

@@ -12,7 +12,7 @@
             text(UiStrings.t("Será necesario reiniciar Pokémon GO para cargar las ayudas Rocket."), 13, 0xffffc25b);
         action(UiStrings.t("Ruta GO Rocket"), route);
         rule();
-        toggle("Fast Rocket", RocketSettings.FAST);
+        toggle(UiStrings.t("Fast Rocket"), RocketSettings.FAST);
         text(UiStrings.t("Oculta los diálogos iniciales y deja visible «Combate». Tras ganar, oculta también los diálogos finales y las bonificaciones hasta el encuentro."), 13, 0xffaac0d0);
         toggle(UiStrings.t("Ficha del rival"), RocketSettings.CARD);
         text(UiStrings.t("Muestra quién es, su tipo anunciado y el Pokémon cuando el juego lo informa."), 13, 0xffaac0d0);
@@ -31,7 +31,7 @@
         text(UiStrings.t("La curación se configura una sola vez para todos los combates."), 13, 0xffaac0d0);
     }
     private void toggle(String label, int flag) {
-        Switch box = new Switch(c); box.setText(UiStrings.t(label)); box.setTextColor(0xffedf5fc); box.setTextSize(15);
+        Switch box = new Switch(c); box.setText(label); box.setTextColor(0xffedf5fc); box.setTextSize(15);
         box.setPadding(0, dp(12), 0, dp(12));
         box.setThumbTintList(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
